When a pull-to-refresh fails on the profit details screen, because there is no network or the request errors, the old rows stay on screen but the paging position has already gone back to the start. The next load-more then asks for page 1 instead of the next page, and its response wipes the list and shows only the first page again. A user who had scrolled through several pages loses them and has to page through again. A failed refresh should leave paging exactly as it was, so that load-more keeps appending after the rows already shown.

Today the refresh listener sets mPage to 0 before it calls detailsList(sellerId). detailsList has no page parameter. It reads mPage when it builds the request and sends mPage + 1 as "page". In _onNext, mPage is incremented, and when it reaches 1 the rows are cleared before the new page is added. So a refresh depends on a side effect that happens before the request, while everything else about paging is written only on success. The comments stress that mPage grows only when a response arrives. For refresh that is not quite true, because the reset happens up front.

The weakness shows when a refresh does not succeed. On the no-network branch, detailsList toasts and calls finishRefreshLayout. On the error branch, _onError calls finishRefreshLayout and toasts. Neither path touches mPage or datas, and the _onError comment says as much. By then, though, the refresh listener has already set mPage to 0. The rows on screen still belong to pages 1 to N, but mPage claims nothing has been received.

Take a concrete case. The user has loaded three full pages, so datas holds 60 rows and mPage is 3. They pull to refresh without a network. mPage becomes 0, the toast appears, and the 60 rows stay. They scroll to the bottom and load-more fires. detailsList sends page 1, since mPage + 1 is 1. Suppose that request succeeds with 20 rows. _onNext raises mPage to 1, the 1 == mPage check clears all 60 rows, and only the first 20 are shown. The list jumps, 40 rows are gone, and the next load-more asks for page 2 again. A load-more gesture ends up behaving like a refresh, which is not what the user asked for.

The cause is that the requested page is stored only in mPage, and mPage is also meant to describe what is on screen. Refresh has to ask for page 1 without claiming that nothing is shown, and it can't do both through the same field. So the request has to carry its own page number, and mPage has to stay a record of received pages.

I'll give detailsList a final int page parameter. The refresh listener passes 1 and no longer touches mPage. The load-more listener passes mPage + 1, which is the request it sends today. The map puts page under "page". Because it is still an int it still serialises as a JSON number, so the body the server sees has the same shape and the same keys. On success, _onNext sets mPage = page instead of incrementing, and clears the rows when 1 == page. The parameter is final so the anonymous ProgressSubscriber can capture it.

Setting mPage to the page the response holds, instead of incrementing, is deliberate. Incrementing assumes the response answers the request that mPage + 1 described when it was sent, and the new design no longer guarantees that link for refresh. With the page carried along, a successful refresh after three pages sets mPage to 1 directly. Under the current code mPage goes from 0 to 1, so it ends in the same state. The next load-more asks for page 2, as it does today.

I considered two smaller options. One is to remember the old mPage in the refresh listener and restore it in _onError. That needs the same restore on the no-network branch, and it still leaves mPage briefly false while a request is in flight. The other is a boolean refresh flag. The page number already says everything: keying the clear on 1 == page keeps the current rule that a first page replaces the list. That rule covers the one other way page 1 can be requested, a load-more after the very first autoRefresh failed. There mPage is still 0, datas is empty, and clearing is harmless, just as it is now.

Now a failed refresh, run through the new design. With 60 rows and mPage 3, a refresh without network sends nothing, toasts, and leaves mPage at 3. The following load-more sends page 4. If that page has 7 rows, _onNext sets mPage to 4 and leaves the rows alone because page is not 1. The list grows to 67 rows, and since 7 is below LIMIT, finishLoadMoreWithNoMoreData is called. The error path behaves the same way. Only a successful page-1 response resets the list and the paging.

A failed load-more does not change. mPage keeps the last page shown, the listener passes mPage + 1 again, and the same page is retried, as the header comment promises today. The no-more-data handling is not touched: the LIMIT comparison, the empty-state swap, onCompleted and finishRefreshLayout all stay as they are. finishRefreshLayout still clears the no-more-data state on the error and no-network paths when refresh is enabled. After a failed refresh that can re-enable load-more at the end of a list. Such a load-more now asks for the page after the last one shown, and an empty reply simply ends load-more again.

The initial load still goes through getDatas and autoRefresh, which runs the refresh listener and requests page 1. Its comment says the first load resets mPage, which will no longer be true, so I'll reword it. Several other comments describe the old mechanism and have to change with it. The class header says both gestures post mPage + 1. The mPage field doc says detailsList asks for the page after it. The example in detailsList says that after two pages this asks for page 3. The comment in _onNext says mPage "counts" pages and that the next gesture repeats the same page. The refresh listener's comment describes the reset to 0. Each of these would be false afterwards. I'll also add a short doc on detailsList explaining that the caller chooses the page.

detailsList is private and only the two listeners call it, so the signature change stays inside the class. The other activity in this package only starts this screen with a bundle carrying "id". sellerId handling, the -1 default and the containsKey check are unaffected. The test for the business screen probably only reaches this activity through navigation, so it should keep compiling unchanged.

A test for this should pin down the failed-refresh sequence. Load two or three pages, make the refresh request fail, then trigger load-more. The posted body should carry the page after the last one loaded, not 1, and the earlier rows should still be there with the new ones appended. A second case should check that a successful refresh after several pages sends page 1, replaces the rows, and that the next load-more sends page 2. A third should check that a failed load-more is retried with the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows profit entries for one seller, page by page. The seller's id arrives in the "id" extra
- * that MyBusinessActivity sends. Pulling to refresh starts again at page 1, and load-more appends
- * the next page of LIMIT entries. Both gestures call detailsList, which posts sellerId, page mPage
- * + 1, LIMIT and the stored login id as JSON. mPage grows only when a response arrives, so a
- * failed request asks for the same page next time. A page shorter than LIMIT ends load-more, and
- * an empty first page swaps the list for an empty-state text.
+ * that MyBusinessActivity sends. Pulling to refresh asks for page 1, and load-more asks for the
+ * page after the last one received, each of LIMIT entries. Both gestures call detailsList with the
+ * page they want, and it posts sellerId, that page, LIMIT and the stored login id as JSON. mPage
+ * records the last page received and changes only when a response arrives, so a failed request,
+ * refresh included, leaves both mPage and the rows as they were. A page shorter than LIMIT ends
+ * load-more, and an empty first page swaps the list for an empty-state text.
  */
 package com.zalrofen.moreshopping.view.mine.my_business;
 
@@ -82,8 +83,9 @@
      */
     private int sellerId = -1;
     /**
-     * The number of pages received; 0 means none yet. detailsList() asks for the page after it,
-     * so pages are numbered from 1.
+     * The last page received and shown; 0 means none yet. Pages are numbered from 1. Load-more
+     * asks for the page after it, and a refresh asks for page 1 without touching it, so that a
+     * refresh that fails leaves the paging state matching the rows still on screen.
      */
     private int mPage = 0;
 
@@ -137,10 +139,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isShowDialog = false;
-                // Resetting to 0 makes the request ask for page 1. _onNext then clears the old
-                // rows once mPage becomes 1 again.
-                mPage = 0;
-                detailsList(sellerId);
+                // A refresh always asks for page 1 but leaves mPage alone. Only a successful
+                // response moves mPage back to 1 and replaces the rows, so if this request fails
+                // the next load-more still appends after the rows on screen.
+                detailsList(sellerId, 1);
             }
         });
 
@@ -148,26 +150,29 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isShowDialog = false;
-                // mPage is left as it is, so detailsList() asks for the page after the last one
-                // received.
-                detailsList(sellerId);
+                // Asks for the page after the last one received.
+                detailsList(sellerId, mPage + 1);
             }
         });
     }
 
     @Override
     protected void getDatas() {
-        // autoRefresh runs the refresh listener, so the first load resets mPage and requests page
-        // 1.
+        // autoRefresh runs the refresh listener, so the first load requests page 1.
         mSwipeRefreshLayout.autoRefresh();
     }
 
-    private void detailsList(int sellerId) {
+    /**
+     * Requests one page for the seller. page is chosen by the caller: 1 for a refresh, mPage + 1
+     * for load-more. The page is kept with the request so the response knows which page it holds,
+     * whatever mPage is when it arrives.
+     */
+    private void detailsList(int sellerId, final int page) {
             Map<String, Object> map = new HashMap<>();
             map.put("sellerId", sellerId);
             // Pages start at 1. For example, after two pages have been received mPage is 2, so
-            // this asks for page 3.
-            map.put("page", mPage + 1);
+            // load-more asks for page 3 while a refresh still asks for page 1.
+            map.put("page", page);
             map.put("limit", LIMIT);
             // The map is built before the network check, but it is serialised and sent only when a
             // network is reachable.
@@ -184,14 +189,16 @@
                             @Override
                             protected void _onNext(ProfitDetailsBean bean) {
                                 if (bean != null) {
-                                    // mPage counts received pages and moves only here, on success.
-                                    // After an error, the next gesture repeats the same page.
-                                    mPage++;
+                                    // mPage moves only here, on success, to the page this response
+                                    // holds. After an error it still names the last page shown, so
+                                    // a load-more repeats the page that failed and a refresh that
+                                    // failed does not reset paging.
+                                    mPage = page;
                                     // Clearing only on the first page is what makes a refresh
                                     // replace the list while load-more appends to it. Because the
                                     // clear happens after the response, the old rows stay visible
-                                    // while page 1 loads.
-                                    if (1 == mPage)
+                                    // while page 1 loads, and stay in place if it never arrives.
+                                    if (1 == page)
                                         datas.clear();
                                     datas.addAll(bean.getList());
                                     if (datas.size() == 0) {
